Looking up a tenant's schema by data type number breaks whenever the schema list holds an entry with no data type, or an empty entry. The lookup throws instead of moving on, so a valid schema further down the list is never found. Entries without a type should simply never match. The search should still return the first entry whose type equals the requested number, or nothing when none does.

getTSchConfig walks tenantSchema in order and compares each entry's getDataTypeID() to the int argument with ==. getDataTypeID returns an Integer, so the comparison unboxes it. An entry whose dataTypeID is null therefore throws NullPointerException. A null element in the list fails one step earlier, when the method is called on it. The comment above the comparison even records the throw as expected behaviour. For a lookup, though, an untyped entry is not an error about the type being asked for. It is just an entry that belongs to no type. Today one such entry anywhere before the match makes the whole tenant's schema lookup fail. A caller that takes the DB code from the returned schema, probably while building the tenant's database key, gets an exception instead of the schema that is plainly there.

The wanted rule is that an entry with no type, or a missing entry, matches no type and the scan continues. The order stays as it is: list order, first match wins, and null when the list is null or nothing matches. I could inline a null check before the comparison. I prefer a small private static helper that answers whether a schema carries a given data type. It keeps the loop readable and puts the "untyped means no match" rule in one named place. Inside the helper I compare with dataTypeID.intValue() after the null check, so no unboxing happens on a null.

Some examples show the difference. Take entries [untyped, typed 2] and ask for 2. Today that throws on the first entry. After the fix it returns the second entry. Take [null element, typed 2]: today it throws, and after the fix it returns the typed 2 entry. Asking for 3 on [typed 1, untyped] throws today and returns null afterwards. Normal data is unaffected. Entries typed 1, 2, 2 asked for 2 still yield the first of the two entries typed 2, so the existing test that asks for schema type 2 keeps its result.

The method's Javadoc has to say that null and untyped entries are passed over. The inline comment promising a NullPointerException goes away, because it would be false. The class header sums up what getTSchConfig does, so I extend that sentence to mention the skipping too. No signature changes, and no setter or getter behaves differently, so nothing that builds or reads a Tenant needs to change.

A test should pin down a few cases. An untyped entry ahead of a matching one must not hide the match. A null element in the list must be skipped. A list with only untyped entries must give null rather than throwing. Another case should confirm that the first of several matching entries is still the one returned. A list that is null as a whole already returns null, and a test can assert that.

@@ -2,7 +2,8 @@
  * Carries one tenant's settings: identity, association dates, an active flag and a default locale.
  * It also holds lists of features, subscriptions, schemas, bus components, language preferences,
  * jobs and ETL file configs. TenantHolder stores these objects under a tenant code. Apart from
- * plain accessors, getTSchConfig picks one schema from the list by its data type number. Each list
+ * plain accessors, getTSchConfig picks one schema from the list by its data type number, passing
+ * over schema entries that are null or carry no data type. Each list
  * setter stores the given reference and each getter hands it back, so later changes a caller makes
  * to a list are seen here.
  */
@@ -145,21 +146,33 @@
 
 	/**
 	 * Scans tenantSchema in list order and returns the first entry whose dataTypeID equals the
-	 * argument. It returns null when the list is null or holds no match. For example, given
-	 * TenantDataType.DMDB.intValue(), which is 2, and schemas typed 1, 2, 2, it returns the first
-	 * of the two entries typed 2.
+	 * argument. Entries that are null or carry no dataTypeID match no type and are passed over, so
+	 * they do not stop the search for a later entry. It returns null when the list is null or holds
+	 * no match. For example, given TenantDataType.DMDB.intValue(), which is 2, and schemas typed 1,
+	 * 2, 2, it returns the first of the two entries typed 2.
 	 */
 	public TenantSchema getTSchConfig(int tenantDataType) {
 		if (tenantSchema != null) {
 			for (TenantSchema tenantSchm : tenantSchema) {
-				// getDataTypeID returns an Integer, which is unboxed for this comparison, so an
-				// entry with a null dataTypeID throws NullPointerException here.
-				if (tenantSchm.getDataTypeID() == tenantDataType) {
+				if (hasDataType(tenantSchm, tenantDataType)) {
 					return tenantSchm;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the given schema is typed with the given data type number. A null schema or a
+	 * schema without a dataTypeID has no type, so the answer is false rather than an unboxing
+	 * failure.
+	 */
+	private static boolean hasDataType(TenantSchema tenantSchm, int tenantDataType) {
+		if (tenantSchm == null) {
+			return false;
+		}
+		Integer dataTypeID = tenantSchm.getDataTypeID();
+		return dataTypeID != null && dataTypeID.intValue() == tenantDataType;
 	}
 
 
